The dot-grid perpendicular exercise always judges an answer with fixed tolerances: the tapped segment may differ from the true perpendicular length by 5 pixels, and its angle to the base line must lie strictly between 87 and 93 degrees. These numbers are the same for every screen and every exercise, so a host screen cannot make the check stricter for harder tasks or more forgiving on large dense grids. The host should be able to set both tolerances on the view before the answer is checked, with today's values staying the default. Invalid tolerances should be refused.

When the second dot is tapped, calculation compares the tapped segment with the perpendicular from the top vertex to the base line. Both numbers are truncated to int. The length passes when it lies within 5 of the perpendicular. The angle check then takes four angles, at either tapped end toward either base point, and passes if any of them is strictly between 87 and 93 degrees. All three numbers are written inline in the comparisons. The method's doc comment and the comment above the length comparison restate them.

That leaves a host screen with no control over how strict the exercise is. The grid's cell size is an eighth of the measured width, so the same 5 pixels is a much smaller share of a cell on a wide tablet than on a narrow phone. A teacher-facing screen may also want a stricter or a looser angle for different exercises. Today the only options are to accept the fixed values or to copy the class.

I want two settings, a pixel tolerance for the length and a degree tolerance for the right angle. Each gets a field and a public setter, named setDistanceTolerance and setAngleTolerance, because the host has to call them by name. The defaults are 5 and 3, which reproduce today's checks exactly. The host currently just constructs the view and sets the data and height sources, so it keeps today's behaviour without changes.

For the angle I store a deviation from 90 rather than a lower and an upper bound. A symmetric band is what the current 87 to 93 expresses, and a single number cannot be set inconsistently. calculation computes the bounds as 90 minus and 90 plus the tolerance and keeps the strict comparisons, so the default still rejects exactly 87 and exactly 93. For the length I keep the int truncation of both values and only replace the literal 5 with the field. Changing the truncation would shift which answers pass, even at the default.

I considered making the tolerance relative to the cell width instead of absolute pixels. That would quietly change results for existing screens, though, because 5 px is the established behaviour. A host that wants scaling can compute a pixel value from the view's width and pass it in. Another option was to widen the count or the grid size, but those are separate concerns and would touch the index arithmetic, which this need does not involve.

Validation matters because of how the comparisons behave. A negative distance tolerance would make the range empty, so every answer would fail silently, and I reject it with an IllegalArgumentException. For the angle, a tolerance of 90 or more would accept every direction. A NaN tolerance would make both bounds NaN, and then every comparison is false, so nothing passes. I therefore accept only values for which angleTolerance >= 0 and angleTolerance < 90 both hold, written as a negated conjunction so that NaN is refused as well. Zero is allowed. It means no deviation for the length, and for the angle the strict comparisons make it effectively impossible to pass. That is the host's explicit choice, and I document it.

Timing is worth stating. calculation runs once, on the final tap, and nothing re-evaluates it later. A tolerance set after the answer has been reported therefore applies to the next round, after clean(). The setter doc says it takes effect on the next check.

Here is one example with the length. Suppose the perpendicular is 100.2 and the tapped segment is 106.0. Today the range is 95 to 105, so 106 fails. With the default this still fails. After setDistanceTolerance(8) the range is 92 to 108, and 106 passes on to the angle check. Here is one with the angle. A measured 88.5 degrees passes today and with the default, because 87 < 88.5 < 93. After setAngleTolerance(1) the band is 89 to 91, and it fails. A tapped end that sits on a base point still yields NaN from angle and still fails every comparison, as before.

Several comments have to follow. The class header says the segment must match in length and at a right angle, so I add that this holds within tolerances that default to 5 px and 3 degrees. The doc on calculation names 5 px and 87 to 93 degrees, so it should refer to the configurable values and their defaults. The example above the length comparison stays valid only for the default, so I frame it that way. The new fields get short doc comments explaining the truncation and the strictness.

A test should pin down a few things. Defaults must behave exactly as today at the boundaries: a truncated difference of exactly 5 passes, and 6 fails. A raised distance tolerance must admit a segment that the default rejects. An angle of 88.5 must fail once the tolerance is 1. The setters must throw for -1, for 90 and for Double.NaN, and must accept 0.

@@ -5,7 +5,9 @@
  * previously tapped one and records the dot's center. After count taps the dots are disabled, the
  * tapped segment is drawn dashed, and calculation() reports through callback whether that segment
  * matches the perpendicular from the polygon's top vertex to the base line, both in length and at
- * a right angle. clean() resets paths, taps and enabled state for another try.
+ * a right angle, within tolerances that default to 5 px and 3 degrees and can be changed through
+ * setDistanceTolerance and setAngleTolerance. clean() resets paths, taps and enabled state for
+ * another try.
  */
 package com.pridero.xxsx.mathtools.widget;
 
@@ -78,6 +80,16 @@
      */
     private int count = 2;
     /**
+     * Largest difference in pixels, after both lengths are truncated to int, between the tapped
+     * segment and the perpendicular distance that calculation still accepts.
+     */
+    private int distanceTolerance = 5;
+    /**
+     * Largest deviation in degrees from a right angle that calculation still accepts. The check is
+     * strict, so the default of 3 accepts angles strictly between 87 and 93.
+     */
+    private double angleTolerance = 3;
+    /**
      * True once count taps are recorded. It gates the dashed segment in onDraw and the check in
      * calculation, and only clean() clears it.
      */
@@ -164,6 +176,29 @@
 
     public void setHeightSource(String heightSource) {
         this.heightSource = heightSource;
+    }
+
+    /**
+     * Sets how many pixels the tapped length may differ from the perpendicular distance. It takes
+     * effect on the next check, which runs on the final tap; negative values are rejected.
+     */
+    public void setDistanceTolerance(int distanceTolerance) {
+        if (distanceTolerance < 0) {
+            throw new IllegalArgumentException("distanceTolerance must not be negative");
+        }
+        this.distanceTolerance = distanceTolerance;
+    }
+
+    /**
+     * Sets how many degrees the tapped segment may deviate from a right angle with the base line.
+     * The value must lie in [0, 90), since 90 or more would accept any direction; NaN is rejected.
+     * With 0 the strict comparison makes a pass practically impossible.
+     */
+    public void setAngleTolerance(double angleTolerance) {
+        if (!(angleTolerance >= 0 && angleTolerance < 90)) {
+            throw new IllegalArgumentException("angleTolerance must be in [0, 90)");
+        }
+        this.angleTolerance = angleTolerance;
     }
 
     /**
@@ -510,10 +545,11 @@
     }
 
     /**
-     * Prunes near-straight vertices, then accepts when the tapped segment is within 5 px of the
-     * perpendicular distance from getTopPoint's vertex to the base line, and when at either tapped
-     * end the angle toward a base point lies strictly between 87 and 93 degrees. The outcome goes
-     * to callback once and is also returned.
+     * Prunes near-straight vertices, then accepts when the tapped segment is within
+     * distanceTolerance px (default 5) of the perpendicular distance from getTopPoint's vertex to
+     * the base line, and when at either tapped end the angle toward a base point deviates from 90
+     * degrees by strictly less than angleTolerance (default 3, so between 87 and 93). The outcome
+     * goes to callback once and is also returned.
      */
     private boolean calculation() {
         deletePoint(list);
@@ -531,9 +567,10 @@
             double dis = distancePointToLine(new Point(topPoint.centerX, topPoint.centerY), new
                             Point(bottomline.get(0).centerX, bottomline.get(0).centerY),
                     new Point(bottomline.get(1).centerX, bottomline.get(1).centerY));//点到直线的距离
-            // Both values are truncated to int first. For example, 103.7 against 100.2 compares
-            // 103 with the range 95 to 105 and passes, while 106.0 fails.
-            if (((int) distance >= (int) dis - 5) && ((int) distance <= (int) dis + 5)) { //如果距离在误差范围内
+            // Both values are truncated to int first. For example, with the default tolerance of
+            // 5, 103.7 against 100.2 compares 103 with the range 95 to 105 and passes, while 106.0
+            // fails.
+            if (((int) distance >= (int) dis - distanceTolerance) && ((int) distance <= (int) dis + distanceTolerance)) { //如果距离在误差范围内
                 Point point = new Point(bottomline.get(0).centerX, bottomline.get(0).centerY);
                 Point point2 = new Point(bottomline.get(1).centerX, bottomline.get(1).centerY);
                 double v = angle(point0, point1, point);
@@ -543,7 +580,9 @@
                 // angle(point0, point1, p) measures at point1 and angle(point1, point0, p) at
                 // point0. So a tapped end lying on the base line gives about 90 toward either base
                 // end. A NaN angle, from a tapped end on a base point, fails every comparison.
-                if ((87 < v && v < 93) || (87 < v1 && v1 < 93) || (87 < v2 && v2 < 93) || (87 < v3 && v3 < 93)) {
+                double low = 90 - angleTolerance;
+                double high = 90 + angleTolerance;
+                if ((low < v && v < high) || (low < v1 && v1 < high) || (low < v2 && v2 < high) || (low < v3 && v3 < high)) {
                     if (callback != null) {
                         callback.result(true);
                     }
